The profile screen reads the session user and campus only once, when it is created. If either changes while the screen is in the background, the user comes back to an old name, email, phone or campus until the screen is closed and opened again. If the session no longer has a user or a campus, the previous details stay on display.

The screen should match the session each time it returns to the foreground. A field with nothing behind it any more should show what the layout gives it. What a freshly opened profile shows must not change.

Today onCreate looks up the four text fields, takes the user and the campus from AppSession and copies their values into the views. The comment at the top of the class says so plainly: the fields are filled once and nothing refreshes them while the screen is open. The activity can outlive that moment by a long time, because the system keeps it while the person is in another app or on a screen stacked above it. When it comes forward again onCreate does not run, so the views keep the strings they were given at creation.

The staleness has two forms. In the first, the session holds a different user object, or the same object with other values, and the screen shows the earlier ones. In the second, the session has lost its user or campus altogether. The present comment says that without them the matching fields keep whatever the layout holds, which is true only for the very first fill. Simply running the same two if blocks again would leave the former person's name and email in place, because a null user skips every setText in the user block. A refresh therefore needs an explicit answer for the null case as well.

For that answer I stay with the rule the comment already states: no user or no campus means the layout's own content. To honour it after the fields have been overwritten, I have to remember what the layout put there. I read the text of the four views right after they are found and before anything is written to them, and I also keep the visibility of phoneText, since the fill changes that too. Blanking the fields would be shorter, but then a profile opened without a user would look different from one that loses its user later, and I see no reason for two empty states.

The hook I choose is onResume. onRestart is the nearest alternative, but it runs only after the activity has been fully stopped, so it misses the case where something partly covering the screen merely pauses it. A listener on the session would keep the fields live even in the foreground, but I would have to check whether AppSession offers anything of the kind, and the need here is only about returning to the screen. Reading the session again on each resume uses the two getters that onCreate already calls.

I keep a fill in onCreate as well, although onResume follows it on a normal launch. Existing test code reads nameText, phoneText and campusText from a profile activity, and it may well drive only the creation step, so the fields should be right as soon as onCreate returns. The second fill on opening sets the same values from the same session and is cheap. Both paths go through one method, showSession, so the rules for name, phone row and campus exist once and cannot drift apart.

Take a session user with first_name "Ann", last_name "Tester" and phone "555 0100". The screen opens with "Ann Tester" and a visible phone row. While it is in the background, last_name becomes "Baker" and phone becomes the empty string. With the present lines the person returns to "Ann Tester" and "555 0100". With the new lines onResume sets "Ann Baker", and phoneText goes to View.GONE because its length is 0. If a number is filled in later, the next resume makes the row VISIBLE again through the same expression.

Now take the same start, but getUser gives null on return, and suppose the layout's name text is "Name". Today the screen still reads "Ann Tester" with the old email and phone. Afterwards nameText reads "Name", the email and phone return to their layout text, and the phone row gets its layout visibility back. The campus is judged separately, so a campus named "North Campus" that is still in the session stays on screen.

On a fresh open nothing differs. With a user and campus present, the same expressions run. Without them, each view is given back the text it already has, and phoneText the visibility it already has. The null checks remain one for the user and one for the campus, so one may be missing without touching the other's fields. The two comments that describe a single fill become false, so they need to say what happens now.

A test should open the profile with one user and campus, change both in the session, resume the activity and expect the new name, email, phone and campus. A second should empty the phone between two resumes and then fill it again, checking GONE and then VISIBLE. A third should clear the user and the campus in turn and compare the fields with those of a profile opened with none. The existing expectations, "Ann Tester", a GONE phone row and "North Campus", should hold as they stand.

@@ -1,7 +1,7 @@
 /*
- * Fills the profile fields from the session user and campus once, in onCreate, and picks the
- * closing animation from the two intent extras. Nothing refreshes the fields while the screen is
- * open.
+ * Fills the profile fields from the session user and campus in onCreate and again on every
+ * onResume, and picks the closing animation from the two intent extras. A session change made
+ * while the screen stays in the foreground shows up at the next resume.
  */
 package menu.quor.profile;
 
@@ -36,6 +36,16 @@
     public boolean slideBack = false;
     public boolean fromCheckout = false;
 
+    /**
+     * What the layout itself gives the fields, read before the first fill. The fields go back to
+     * it when the session has no user or no campus any more.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutEmail;
+    private CharSequence layoutPhone;
+    private CharSequence layoutCampus;
+    private int layoutPhoneVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +67,47 @@
         phoneText = findViewById(ResourceIds2.phone_text);
         campusText = findViewById(ResourceIds2.campus_text);
 
+        layoutName = nameText.getText();
+        layoutEmail = emailText.getText();
+        layoutPhone = phoneText.getText();
+        layoutCampus = campusText.getText();
+        layoutPhoneVisibility = phoneText.getVisibility();
+
+        showSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user or campus may have changed while another screen or app was in front.
+        showSession();
+    }
+
+    /**
+     * Puts the current session user and campus into the fields. Safe to call repeatedly: every
+     * field is set on each call, whatever it showed before.
+     */
+    private void showSession() {
         User user = AppSession.getInstance().getUser();
         Campus campus = AppSession.getInstance().getCampus();
-        // Without a session user or campus the matching fields keep whatever the layout holds.
+        // Without a session user or campus the matching fields show whatever the layout holds,
+        // even if an earlier call had filled them.
         if (user != null) {
             nameText.setText(user.first_name + " " + user.last_name);
             emailText.setText(user.email);
             phoneText.setText(user.phone);
             // The phone row is hidden when the phone is null or empty, and shown otherwise.
             phoneText.setVisibility(user.phone == null || user.phone.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            nameText.setText(layoutName);
+            emailText.setText(layoutEmail);
+            phoneText.setText(layoutPhone);
+            phoneText.setVisibility(layoutPhoneVisibility);
         }
         if (campus != null) {
             campusText.setText(campus.name);
+        } else {
+            campusText.setText(layoutCampus);
         }
     }
 
